The sticker grid shows each sticker, but a screen that uses it gets no word when the user taps one. Let a screen ask to be told which sticker was tapped, so it can act on it. Screens that don't ask must behave as today.

The adapter takes a Context and a list of StickerEmojiModel, and its constructor just stores them. The start of onBindViewHolder goes straight to the entry's name and then the loading code, with nothing attached to the cell's root view there. The class offers a screen no way to learn which model a tapped cell holds, so the screen would have to work that out from touch coordinates or child positions itself.

I want an optional callback set through a setter, because an extra constructor argument would force every existing caller to change. The callback receives the StickerEmojiModel and not an index, since the model is what a screen needs to pick or share a sticker. Starting a share directly from the tap would be the other route, but that fixes one policy for every screen and changes what a tap does today.

The click handler goes on itemView only when a callback is present. That condition matters: calling setOnClickListener, even with null, makes a view clickable, which could swallow taps that a parent handles now. The cost is that the callback has to be set before cells are bound, so the setter's comment says so. The handler asks the holder for its position at tap time, because the position argument can be stale after items move. It ignores NO_POSITION, which a holder reports while it is being removed, and it checks the callback again in case it was cleared after binding. The holder parameter becomes final so the anonymous class can use it, which callers do not notice.

With three stickers and a callback set, tapping the second cell does nothing in this adapter at present; afterwards the callback gets the model at index 1. With no callback, no click listener is attached, so the cell stays as it is. A test should pin down both cases, plus a tap after the callback is cleared, which should do nothing and not throw.

@@ -35,10 +35,20 @@
 
     private Context mContext;
     List<StickerEmojiModel> emojiModels;
+    private OnStickerClickListener stickerClickListener;
+
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerEmojiModel sticker);
+    }
 
     public StickerTabImageDetailAdapter(Context mContext, List<StickerEmojiModel> emojiModels) {
         this.mContext = mContext;
         this.emojiModels = emojiModels;
+    }
+
+    /** Set this before the adapter is attached; cells already bound pick it up on their next bind. */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     /**
@@ -84,7 +94,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Attached only on request, because setOnClickListener makes the cell clickable.
+        if (this.stickerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && stickerClickListener != null) {
+                        stickerClickListener.onStickerClick(emojiModels.get(clicked));
+                    }
+                }
+            });
+        }
         this.emojiModels.get(position).getName().split("\\.");
         try {
             StringBuilder stringBuilder = new StringBuilder();
